On the new-password step, a password made only of spaces gets through the checks. Six spaces typed into both fields are non-empty, match each other and are long enough, so they go to the server as the new password. The user could hardly type that password again at login. Such input should be rejected on the spot with its own error message, before any request is made.

Right now the finish listener reads both fields and runs a chain of checks. It stops at the first one that fails: empty password, empty confirmation, mismatch, then length below 6. Every check treats spaces as ordinary characters. "Empty" here means exactly the empty string. Take "      " (six spaces) typed into both fields. It is not "", the confirmation is not "", the two values are equal, and the length is 6, which is not below 6. So `new SubmitPwd().execute("")` runs and the server is asked to set a password of six spaces. A password of three spaces typed twice only fails the length rule, so the message wrongly suggests that adding more spaces would fix it.

I want a whitespace-only password to count as invalid, the same way the empty check already works. I'll test it with `pwd.trim().length()==0`. `trim` strips everything up to and including the space character, so a stray tab or other control character is caught as well. I won't trim the value that gets submitted, and I won't reject passwords that merely contain spaces. A password like "  ab  cd" is still sent exactly as typed. That keeps what existing users can set unchanged, and it stays consistent with whatever the server already stores. The only new rule is that a password must contain something other than whitespace.

The new check goes directly after the empty-password check and before the confirmation checks. A blank password is the same mistake as an empty one, so the user should hear about it first. Only the password field needs testing. If the confirmation is also all whitespace and matches, the password is too. If they differ, the mismatch message is still correct. Under the new order, "   " with an empty confirmation reports the blank password instead of the missing confirmation. "      " typed twice now shows the blank-password dialog instead of starting the request. "abc" with an empty confirmation still reports the missing confirmation, and "12345" typed twice still reports the length error.

The error gets its own code next to the existing four. `myShowDialog` also needs a matching case. Without one, the dialog would open with an empty message, because unknown types leave `typeStr` as "". The message reads 密码不能全为空格, in the same style as the other texts. The comment above the checks lists their order and gives examples, so it has to be rewritten to include the new step and one example of it. Nothing about the request, the result codes or the screen handoff changes.

The account test already drives the flow from the previous step into this screen. A case there should type six spaces into both fields, press finish, and assert that the blank-password dialog appears and that the flow does not reach the fourth step. Another case should type "  ab  cd" twice and still reach the submit path, so the check does not reject passwords that only contain spaces.

@@ -44,6 +44,7 @@
 	private final int TYPE_CHECK_PWD_NULL=2;
 	private final int TYPE_DEFERNT=3;
 	private final int TYPE_PWD_LESS=4;
+	private final int TYPE_PWD_BLANK=5;
 	
 	/**
 	 * Holds the live screen. It is set in initValues and cleared in onDestroy, and GetPwd4Activity
@@ -119,13 +120,16 @@
 		@Override
 		public void onClick(View v) {
 			
-			// Only the first failing check is shown, in this order: empty password, empty
-			// confirmation, mismatch, then length. For example, "abc" with an empty confirmation
-			// reports the missing confirmation, and "12345" typed twice reports the length error.
+			// Only the first failing check is shown, in this order: empty password, password made
+			// only of whitespace, empty confirmation, mismatch, then length. For example, "abc"
+			// with an empty confirmation reports the missing confirmation, "      " typed twice
+			// reports the blank password, and "12345" typed twice reports the length error.
 			pwd=pwdEditText.getText().toString();
 			checkPwd=checkPwdEditText.getText().toString();
 			if("".equals(pwd))
 				myShowDialog(TYPE_PWD_NULL);
+			else if(pwd.trim().length()==0)	//全是空格的密码视为无效
+				myShowDialog(TYPE_PWD_BLANK);
 			else if("".equals(checkPwd))
 				myShowDialog(TYPE_CHECK_PWD_NULL);
 			else if(!pwd.equals(checkPwd))
@@ -157,6 +161,9 @@
 			break;
 		case TYPE_PWD_LESS:
 			typeStr="密码长度少于6位";
+			break;
+		case TYPE_PWD_BLANK:
+			typeStr="密码不能全为空格";
 			break;
 		}
 		new AlertDialog.Builder(this)
